A business entry's launch target is stored as three loose fields: package, class and action. These are filled one setter at a time from a split clientinvoke value, and that work is repeated in more than one parser. Nothing on the entry says whether a usable target exists, or what the launchable class name is when the class part is written relative to the package with a leading dot. Each caller works that out on its own. The entry should store and report its launch target as one unit, and it must keep its serialized form and current accessors unchanged.

The class holds one business entry read from JSON, and most of it is plain accessors. Three of those fields form one value: packagename, classname and actionname. The comment on getPackagename says they are set only by buildInvoke, and only when clientinvoke splits into exactly three parts. Otherwise all three stay null. The class comment names their order: package, class, action. That order matches how the program uses them, since one parser stores invokes[2] through setActionname.

The bean treats these three fields as unrelated strings. A parser has to call three setters in the right order, with the same length check each time. Two managers in the program, FlowHomeBeanManager and OperateBeanManager, probably both do this. Nothing in the class ties the three together, so a slip in one parser can leave an entry with a package and no class, or with the parts shifted by one position.

Readers of the target have the same gap. Elsewhere the program checks getClassname().startsWith(".") to tell a class part relative to the package from a full one. That is the usual convention for component names: a leading dot means "prefix the package". Each place that launches an entry rebuilds the full name itself. It also has to know that classname may be null when clientinvoke did not split into three parts. There is no single answer on the entry to "can this be launched, and as what class?"

I want the bean to own that answer. This is its own job, since it is the holder of the parsed target, and not a generic utility. So I add four things. A way to store the three split parts in one call, with the length check done once. A way to read them back as one array. A yes-or-no check that a launch target exists. The resolved, launchable class name.

The code suggests another approach: let setClientinvoke split the string itself and fill the three fields. I reject it for two reasons. First, the separator lives in the parser, and this class does not know it. Hard-coding a guessed separator would be wrong, and it would also copy a format that belongs to the server's data. Second, callers today set clientinvoke and the three parts separately, in whatever order they like. An automatic split inside the setter could overwrite parts a caller had already set, which changes what existing code gets. So the new method takes the parts already split, as the array the parsers already produce. setClientinvoke stays exactly as it is, and I document that it does not split again.

I also add a public constant INVOKE_PART_COUNT with the value 3 next to serialVersionUID. The new method compares the array length against it, and the comments refer to it. A static field does not take part in serialization. The methods do not either, and no instance field is added, renamed or retyped. So the fixed serialVersionUID and the stored form of saved entries stay compatible, which the comment on that ID asks for.

applyInvokeParts(String[] parts) takes the array only when it is non-null and its length equals INVOKE_PART_COUNT. It then assigns parts[0], parts[1] and parts[2] to packagename, classname and actionname and returns true. Any other array, null included, leaves all three fields as they were and returns false. This mirrors what the comment says buildInvoke does: the parts are set on an exact three-part split and not otherwise. I deliberately do not trim or reject empty parts here. Storing exactly what the split produced keeps this method interchangeable with the existing parsing. Deciding whether a stored target is usable is a separate question.

That question is answered by hasInvokeTarget(). It returns true when both packagename and classname hold more than whitespace. The action is not required, because an intent can target a class without an action. That matches how the action is set on the intent separately elsewhere in the program. To do the blank check I add a private static isBlank helper at the end of the class. It uses only String.trim and length, so no import is needed.

getFullClassname() returns null when classname is null. When classname starts with "." and packagename is not blank, it returns packagename followed by classname. In every other case it returns classname unchanged. That includes a relative class part with no package to resolve against: I would rather hand back what was stored than invent a prefix. I do not treat a class part without any dot as relative. Intent-level class names are not resolved that way, and guessing there would change what gets launched.

getInvokeParts() returns a fresh three-element array in the same order that applyInvokeParts takes, or null when all three fields are null. Because it is a new array, changing it cannot change the entry. clearInvokeTarget() sets all three fields back to null. That gives a caller who replaces clientinvoke with a value that no longer splits a way to match the state a fresh parse would leave, without three separate setter calls.

Here is an example. Take parts of {"org.sample.client", ".MainActivity", "org.sample.client.OPEN"}. Today a parser makes three setter calls. A launcher then has to test the leading dot itself and concatenate to get "org.sample.client.MainActivity". With the new code, applyInvokeParts returns true and hasInvokeTarget is true. getFullClassname gives "org.sample.client.MainActivity" directly, while getClassname still gives ".MainActivity" as before.

A second example is a two-element array such as {"org.sample.client", ".MainActivity"}. applyInvokeParts returns false and leaves the fields null, just as the current comment describes for a split that is not three parts. getInvokeParts returns null, hasInvokeTarget is false and getFullClassname is null. A caller that today would hit startsWith on a null classname can ask hasInvokeTarget first.

Nothing existing changes behaviour. All current getters and setters keep their bodies, so every caller keeps getting exactly what it gets today, including getPackagename, getActionname, getClassname and the lazy empty string from getSearchurl. The comment on getPackagename becomes false once a second way to set the parts exists, so I reword it to name both buildInvoke and applyInvokeParts. I also extend the class comment and add short comments to getClassname, getActionname and getClientinvoke describing how they relate to the new methods.

A test should cover the following. applyInvokeParts accepts exactly three parts and rejects null, two and four parts without touching the fields. getFullClassname resolves a leading dot against a present package, returns the relative form unchanged when the package is blank, and passes full names through untouched. hasInvokeTarget ignores a missing action but fails on a whitespace-only class. getInvokeParts returns a copy that the caller can change safely. Finally, an entry serialized before this change still deserializes, since the fields and serialVersionUID are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one business entry read from JSON. FlowHomeBeanManager fills every
  * field, splits clientinvoke into the package, class and action fields, and maps the JSON key
- * "fristadd" onto the test flag behind isAdd and setAdd.
+ * "fristadd" onto the test flag behind isAdd and setAdd. The split package, class and action can
+ * also be stored as one unit through applyInvokeParts, and hasInvokeTarget and getFullClassname
+ * tell callers whether the entry names a client to launch and under which class name.
  */
 package com.mirono.newmobilestore.home.bottomgv;
 
@@ -13,6 +15,11 @@
 	 * Fixed, so serialized instances stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -3419905171504829684L;
+	/**
+	 * Number of parts a clientinvoke value must split into to name a launch target: the package,
+	 * the class and the action, in that order.
+	 */
+	public static final int INVOKE_PART_COUNT = 3;
 	private String actionname;
 	private String businesscode;
 	private String businessdisdescribe;
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Set only by buildInvoke when clientinvoke splits into exactly three parts; otherwise this
+	 * Set together with classname and actionname when clientinvoke splits into exactly
+	 * INVOKE_PART_COUNT parts, either by buildInvoke or through applyInvokeParts; otherwise this
 	 * stays null, as do classname and actionname.
 	 */
 	public String getPackagename() {
@@ -57,6 +65,10 @@
 		this.packagename = packagename;
 	}
 
+	/**
+	 * Returns the class part as it was stored, which may be relative to the package when it starts
+	 * with a dot. Use getFullClassname for a name that can be launched directly.
+	 */
 	public String getClassname() {
 		return classname;
 	}
@@ -65,6 +77,25 @@
 		this.classname = classname;
 	}
 
+	/**
+	 * Returns the launchable class name. A class part that starts with a dot is taken as relative
+	 * to packagename and prefixed with it; any other class part is returned unchanged. Returns null
+	 * when no class part is set, and the relative class part unchanged when there is no package to
+	 * resolve it against.
+	 */
+	public String getFullClassname() {
+		if (classname == null) {
+			return null;
+		}
+		if (classname.startsWith(".") && !isBlank(packagename)) {
+			return packagename + classname;
+		}
+		return classname;
+	}
+
+	/**
+	 * Returns the action part, which may be null or empty; hasInvokeTarget does not require it.
+	 */
 	public String getActionname() {
 		return actionname;
 	}
@@ -73,6 +104,54 @@
 		this.actionname = actionname;
 	}
 
+	/**
+	 * Stores the parts of a split clientinvoke value as the package, class and action, in that
+	 * order. The parts are taken only when there are exactly INVOKE_PART_COUNT of them; any other
+	 * array, including null, leaves all three fields untouched.
+	 *
+	 * @return true if the parts were stored
+	 */
+	public boolean applyInvokeParts(String[] parts) {
+		if (parts == null || parts.length != INVOKE_PART_COUNT) {
+			return false;
+		}
+		this.packagename = parts[0];
+		this.classname = parts[1];
+		this.actionname = parts[2];
+		return true;
+	}
+
+	/**
+	 * Returns the package, class and action as a new array in the order applyInvokeParts takes
+	 * them, or null when none of the three is set. Changing the returned array does not change
+	 * this entry.
+	 */
+	public String[] getInvokeParts() {
+		if (packagename == null && classname == null && actionname == null) {
+			return null;
+		}
+		return new String[] { packagename, classname, actionname };
+	}
+
+	/**
+	 * Tells whether the entry names a client to launch, that is whether both the package and the
+	 * class part hold more than whitespace. The action part is optional, since an intent can be
+	 * aimed at a class without one.
+	 */
+	public boolean hasInvokeTarget() {
+		return !isBlank(packagename) && !isBlank(classname);
+	}
+
+	/**
+	 * Forgets the package, class and action parts, for example before clientinvoke is replaced by
+	 * a value that no longer splits into INVOKE_PART_COUNT parts.
+	 */
+	public void clearInvokeTarget() {
+		this.packagename = null;
+		this.classname = null;
+		this.actionname = null;
+	}
+
 	public String getBusinessdisdescribe() {
 		return businessdisdescribe;
 	}
@@ -121,6 +200,11 @@
 		this.clientdownurl = clientdownurl;
 	}
 
+	/**
+	 * Returns the raw launch description. Setting it does not split it again: the package, class
+	 * and action parts keep their values until applyInvokeParts, clearInvokeTarget or their own
+	 * setters change them.
+	 */
 	public String getClientinvoke() {
 		return clientinvoke;
 	}
@@ -201,4 +285,8 @@
 		this.test = b;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
